The multi-choice dialog behind the spinner has no way to back out. Every tick is written straight into the caller's checked array and the summary changes at once. Pressing back or touching outside the dialog still leaves those ticks in place, even though the dialog was cancelled rather than confirmed. There is also no Cancel button, only OK.

A user who opens the dialog, changes their mind and cancels should find the selection and the summary exactly as they were before the dialog opened. The dialog should offer an explicit Cancel button that behaves the same way.

Today the spinner opens an AlertDialog from performClick. The dialog is built with setMultiChoiceItems(items, checked, this), an OK button wired to OkClickListener, and the spinner itself as the cancel listener. Each tick lands in onClick(dialog, which, isChecked). That writes checked[which] = isChecked and calls updateSummary, so the caller's array and the displayed text change on every tap. That immediacy is deliberate, and the comment in onClick says so. The problem is that nothing ever undoes it.

onCancel is where an undo belongs, but it only copies listener and checked into locals and does nothing with them. Cancelling therefore has the same effect as pressing OK, apart from whatever OkClickListener does. The builder also has no negative button, so the only ways out are OK or the implicit cancel paths: the back key and touching outside. A user who explores the list and then backs out keeps every change they made.

Here is a concrete case. Take items {A, B, C} with checked {true, false, true}. The summary reads "A, C". The user opens the dialog, ticks B, and presses back. Under the present lines checked stays {true, true, true} and the summary stays "A, B, C". With the change, the array the caller passed in goes back to {true, false, true} and the summary goes back to "A, C". If the user instead presses OK, nothing new happens: the ticks stay and the array reads {true, true, true}.

The approach I want is to take a copy of checked in performClick just before the dialog is built, and keep it in a private snapshot field. onCancel puts that copy back. I considered the opposite design, where ticks go into a scratch array and are only copied into checked when OK is pressed. That would break the promise in the header and in onClick that each tick is visible through getCheckedItems immediately. It would also mean changing OkClickListener, which lives outside this class and probably reads the live array. Snapshot and restore keeps the live behaviour and only adds a way back.

The restore must write into the caller's array in place rather than reassigning this.checked. setItems stores the caller's array by reference and getCheckedItems returns it, so callers may well hold the same object. Swapping the reference would leave them looking at the edited array. System.arraycopy into checked keeps the identity. I bound the copy with Math.min of both lengths as a cheap safeguard. After restoring, the method clears snapshot and calls updateSummary, so the spinner text matches the restored state.

For the explicit Cancel button I add setNegativeButton with android.R.string.cancel. Its click listener just calls dialog.cancel(). Calling cancel fires the OnCancelListener already registered, so the back key, a touch outside and the Cancel button all go through the same onCancel and the restore logic sits in one place. The anonymous class implements DialogInterface.OnClickListener, whose two-argument onClick does not clash with the spinner's own three-argument multi-choice onClick. DialogInterface is already imported, so no new import is needed.

onCancel keeps its existing listener block. I only put the restore call in front of it, so selection there now refers to the restored state. That block does nothing with the locals today, and I leave it as it is.

There are a few edge cases. Pressing OK dismisses without cancelling, so onCancel does not run and the snapshot simply stays stale. It is harmless, because the next performClick overwrites it before a new dialog can be cancelled. setItems resets snapshot to null, so a dialog cancelled after the items were replaced cannot copy old values into the new array. The helper returns early when snapshot is null. Calling checked.clone() in performClick needs setItems to have been called first, which the header comment already requires.

Two comments need to change. The header says dialog clicks write directly into the checked array. That stays true, but it should now add that cancelling restores the state the dialog opened with. The comment in onClick about ticks being visible at once gets the same qualification. The performClick comment gains a sentence about remembering the state.

From a caller's point of view, the visible differences are that cancelling no longer keeps ticks, and that the dialog now has a Cancel button. getCheckedItems still returns the same array object. setItems keeps its signature, and the OK path is unchanged.

A test should pin down three things. First, ticking an item and then cancelling leaves the original array instance holding its original values, with the summary back to "A, C" in the example above. Second, ticking and then pressing OK keeps the change. Third, pressing the Cancel button gives the same result as the back key. A fourth check is worth having: a setItems call between opening and cancelling must leave the new array untouched.

@@ -3,7 +3,8 @@
  * joined by commas, as its single displayed entry. setItems must be called before the first click
  * or summary update: it stores the labels and the caller's checked array, and installs a
  * one-element adapter whose string updateSummary rewrites. Dialog clicks write directly into that
- * checked array, which getCheckedItems returns.
+ * checked array, which getCheckedItems returns. Cancelling the dialog (back key, touch outside or
+ * its Cancel button) puts the array and the summary back the way they were when it opened.
  */
 package com.norrelia.mytrails.util;
 
@@ -20,6 +21,11 @@
     private String[] items;
     private boolean[] checked;
     private SelectionListener listener;
+    /**
+     * Copy of the checked array taken when the dialog opens, so that cancelling can put the
+     * caller's array back. Reset by setItems and after each restore.
+     */
+    private boolean[] snapshot;
     /**
      * A one-element array backing the adapter; updateSummary replaces element 0 and notifies the
      * adapter.
@@ -41,13 +47,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // Writes into the caller's array in place, so each tick is visible through getCheckedItems
-        // at once.
+        // at once. A cancel later puts back the values the dialog opened with.
         checked[which] = isChecked;
         updateSummary();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Every way of cancelling ends up here, so the ticks made while the dialog was open are
+        // thrown away in one place.
+        restoreSnapshot();
         if (listener != null) {
             SelectionListener selectionListener = listener;
             boolean[] selection = checked;
@@ -56,11 +65,20 @@
 
     @Override
     public boolean performClick() {
-        // Builds a new dialog on every click, pre-checked from the current array. Returning true
+        // Builds a new dialog on every click, pre-checked from the current array. The state at
+        // this point is remembered so that cancelling can undo the ticks. Returning true
         // without calling super keeps the normal drop-down from opening.
+        snapshot = checked.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, checked, this)
                 .setPositiveButton(android.R.string.ok, new OkClickListener(this))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routes through cancel so onCancel does the restoring.
+                        dialog.cancel();
+                    }
+                })
                 .setOnCancelListener(this)
                 .show();
         return true;
@@ -70,6 +88,7 @@
         this.items = items;
         this.checked = checked;
         listener = null;
+        snapshot = null;
         summary = new String[] {""};
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, summary));
         updateSummary();
@@ -77,6 +96,16 @@
     
     public final boolean[] getCheckedItems() {
         return checked;
+    }
+
+    private void restoreSnapshot() {
+        if (snapshot == null)
+            return;
+        // Copies back into the caller's array rather than swapping the reference, since the caller
+        // may still hold the array it passed to setItems.
+        System.arraycopy(snapshot, 0, checked, 0, Math.min(snapshot.length, checked.length));
+        snapshot = null;
+        updateSummary();
     }
     
     private void updateSummary() {
